DraftUploadService does not reliably stop when it has nothing left to do. When the last upload completes it stays in the foreground, yet it stops if uploads are still pending. An upload or cancel start without readable upload data never enters the foreground and never checks whether the service is idle. A restart without an intent or action leaves it running for nothing, and a stop can discard a start that is already queued. The service should always enter the foreground for upload and cancel starts, run while uploads remain, and stop once none do.

The clearest fault is in onCreate. The callback passed to addOnAllCompletedListener calls stopSelf() only when draftUploadManager.getAll().isNotEmpty(). That is the reverse of stopSelfIfNeed(), which stops when getAll() is empty. Both conditions cannot be right for the same service, and the one in stopSelfIfNeed() matches the intent: a service that exists to keep uploads alive should stop when there are none.

A concrete case shows the effect. Suppose one upload finishes and getAll() returns an empty list when the callback fires. Today isNotEmpty() is false, so stopSelf() is skipped and the ongoing notification stays up. If a second upload has been added in the meantime, the list has one entry, isNotEmpty() is true, and the service stops while that upload still needs it. With the shared check, the empty list leads to a stop and the list with one entry leaves the service running.

The next gap is in handleStopIntent and handleUploadIntent. Both return as soon as unpackUploadData() yields null, before startForeground and before any idle check. DefaultDraftUploadServiceStarter calls upload, cancel and cancelAll on this service, and those starts probably go through startForegroundService on Android O and later. The platform treats a missing startForeground call after such a start as an error, so unreadable data can bring the app down instead of being ignored. Even where that rule does not apply, the service is left started with nothing to do.

handleStopIntent has one more weakness: unlike its two neighbours, it never calls createNotificationChannel(). If a cancel is the first action the app ever sends on Android O or later, its notification names a channel that may not exist yet, and startForeground does not accept that. The three handlers need the same preamble, so I put the channel creation, the builder and the startForeground call into one private function and call it first in each of them. Adding the missing call to handleStopIntent alone would fix this case, but it would keep three copies that have already drifted apart once.

With the preamble first, the null case becomes simple. A cancel without data skips draftUploadManager.cancel and goes on to stopSelfIfNeed(). An upload without data calls stopSelfIfNeed() and returns. If other uploads are running, getAll() is not empty and the service carries on, so a malformed request cannot interrupt valid work. A visible consequence is that such a start now posts the publishing notification, briefly if the service is idle. I accept that, because stopping without ever entering the foreground would still break the platform rule.

onStartCommand has the same kind of hole. A null intent, which START_STICKY makes possible after the process is killed, returns without any work and leaves the service running. An intent without an action does the same, and an unknown action matches no branch. All three should run the idle check. I do not call startForeground for them, because a sticky restart happens in the background, where recent Android versions may refuse a move to the foreground, and there is no upload request to announce.

I considered returning START_NOT_STICKY so that the null restart never happens. That changes how the system treats the service while uploads are running, which is a larger decision than this problem calls for. Keeping START_STICKY and stopping when idle is enough. In a fresh process getAll() is probably empty, so the restarted service stops at once; if the manager restores uploads on its own some time after that, this still has to be checked.

More paths that stop the service make an existing race matter more. stopSelf() without an argument stops the service even if another start is already queued. Say a cancel arrives with start id 4 and an upload with start id 5 is waiting behind it. Today the cancel empties getAll() and calls stopSelf(), so the service is torn down although upload 5 is about to be enqueued. If the service remembers the last id that onStartCommand received and calls stopSelf(4), the platform sees that 5 is newer and keeps the service alive. Start 5 then enqueues its upload, and the completion callback makes the later decision.

That argument only holds if every start either leaves an upload behind or runs the idle check itself, which is why the handlers and onStartCommand have to change together with stopSelfIfNeed(). The initial value 0 is harmless as well: platform start ids begin at 1, so a callback that runs before the first onStartCommand cannot stop a service whose first start is still waiting.

The callback may also arrive on a background thread, since I do not know which thread the manager uses. It could then read an empty getAll() between the moment onStartCommand records its id and the moment the handler enqueues, and stop the service with the newest id. A volatile field would not close that window. Launching the check on the existing scope, which uses Dispatchers.Main, does, because onStartCommand runs on the main thread and cannot be interleaved with it. The comment that says the scope is used only by clean() has to be corrected accordingly.

One assumption remains to be checked in the manager: finished uploads must have left getAll() by the time the posted check runs. Posting helps here too, because the check runs after the current main-thread work rather than inside the callback. Calling stopSelf unconditionally from the callback would avoid the assumption, but it would also ignore an upload added just after completion.

A test should pin down the callback with an empty and a non-empty getAll(), expecting a stop only in the first case. It should also send upload and cancel intents without the extra and expect startForeground followed by a stop when idle, but no stop while another upload remains. A null intent should stop an idle service, and a cancel with a newer start queued should leave the service running. Starts with valid data should still reach enqueue and cancel exactly once.

@@ -144,9 +144,16 @@
     lateinit var uploadDraftRequestDataParcelize: UploadDraftRequestDataParcelize
 
     /**
-     * Main-thread scope, used only by clean() to run the storage call off the intent handler.
+     * Main-thread scope. clean() uses it to run the storage call off the intent handler, and the
+     * completion listener uses it to run its idle check on the same thread as onStartCommand.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Id of the most recent start that onStartCommand has received. It is read and written on the
+     * main thread only. Real start ids begin at 1, so 0 never matches a start.
+     */
+    private var lastStartId = 0
 
     /**
      * Posts a notification with the trash-clean subtext first, so the foreground requirement is
@@ -195,45 +202,51 @@
     }
 
     /**
-     * Unlike the single cancel, this path recreates the channel before posting, then cancels all
-     * uploads in the manager and stops if none remain.
-     */
-    private fun handleStopAllIntent() {
+     * Meets the foreground requirement for the upload and cancel paths. The channel is created
+     * first, because any of these actions may be the first one that the app sends.
+     */
+    private fun startForegroundUploading() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
         builder = createNotificationUploadingBuilder()
         startForeground(NOTIFICATION_ID, builder!!.build())
+    }
+
+    /**
+     * Cancels all uploads in the manager and stops if none remain.
+     */
+    private fun handleStopAllIntent() {
+        startForegroundUploading()
         draftUploadManager.cancelAll()
         stopSelfIfNeed()
     }
 
     /**
-     * If the extra is missing or cannot be decoded, it returns before calling startForeground or
-     * touching the manager.
+     * If the extra is missing or cannot be decoded, the manager is left alone, but the service
+     * still enters the foreground and still stops when it is idle.
      */
     private fun handleStopIntent(intent: Intent) {
-        val uploadDraftRequestData = intent.unpackUploadData() ?: return
-        builder = createNotificationUploadingBuilder()
-        startForeground(NOTIFICATION_ID, builder!!.build())
-        draftUploadManager.cancel(uploadDraftRequestData)
+        startForegroundUploading()
+        val uploadDraftRequestData = intent.unpackUploadData()
+        if (uploadDraftRequestData != null) {
+            draftUploadManager.cancel(uploadDraftRequestData)
+        }
         stopSelfIfNeed()
     }
 
     /**
      * Does not try to stop the service after enqueueing. Stopping is left to the completion
-     * listener or to a later cancel or clean.
+     * listener or to a later start. Without usable data nothing is enqueued, so no completion
+     * may follow and the idle check runs here.
      */
     private fun handleUploadIntent(intent: Intent) {
-        val uploadDraftRequestData = intent.unpackUploadData() ?: return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        builder = createNotificationUploadingBuilder()
-        startForeground(NOTIFICATION_ID, builder!!.build())
-
+        startForegroundUploading()
+        val uploadDraftRequestData = intent.unpackUploadData()
+        if (uploadDraftRequestData == null) {
+            stopSelfIfNeed()
+            return
+        }
         draftUploadManager.enqueue(uploadDraftRequestData)
     }
 
@@ -250,10 +263,12 @@
 
     /**
      * Cancelling one of two running uploads leaves one in getAll(), so the service keeps running.
+     * It also keeps running when a newer start is already queued, because lastStartId is then no
+     * longer the latest id; that start leads to its own idle check.
      */
     private fun stopSelfIfNeed() {
         if (draftUploadManager.getAll().isEmpty()) {
-            stopSelf()
+            stopSelf(lastStartId)
         }
     }
 
@@ -286,12 +301,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered once per service instance, before any onStartCommand runs. Its stop condition
-        // depends on what getAll() returns when the manager signals that all uploads are complete.
+        // Registered once per service instance, before any onStartCommand runs. The check is posted
+        // to the main thread, so it cannot run between the arrival of a start and its enqueue.
         draftUploadManager.addOnAllCompletedListener {
-            if (draftUploadManager.getAll().isNotEmpty()) {
-                stopSelf()
-            }
+            scope.launch { stopSelfIfNeed() }
         }
     }
 
@@ -306,18 +319,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onHandleIntent: action = ${intent?.action}")
+        lastStartId = startId
         // Under START_STICKY, the system may restart the service with a null intent; that case and
-        // an intent without an action both return without any work.
-        val action = intent?.action ?: return START_STICKY
-        intent ?: return START_STICKY
-
-        // Unknown actions match no branch and still return START_STICKY without posting a
-        // notification.
+        // an intent without an action carry no work, so the service stops unless uploads remain.
+        val action = intent?.action
+        if (intent == null || action == null) {
+            stopSelfIfNeed()
+            return START_STICKY
+        }
+
+        // Unknown actions post no notification and only check whether the service is idle.
         when (action) {
             ACTION_UPLOAD -> handleUploadIntent(intent)
             ACTION_CANCEL -> handleStopIntent(intent)
             ACTION_CANCEL_ALL -> handleStopAllIntent()
             ACTION_CLEAN -> clean()
+            else -> stopSelfIfNeed()
         }
 
         return START_STICKY
